The order list's paging is only tested with twelve orders, where the second page is short and clearly the last. Two edges are untested: a first page that is exactly full, which makes the list ask for a second page that comes back empty, and a next-page request that fails. Either could drop or duplicate rows, or show the empty or failure view over rows already loaded. The existing "last page" check also only advances the clock, so a stray request might not answer before it checks. I want these cases pinned down.

The paging test, ordersLoadTheNextPageAtTheEndUntilTheLast, adds twelve orders and opens the screen. It expects a first page of 10 rows. It scrolls to position 9, waits until the adapter holds 12, scrolls to 11, calls later(1) and asserts that the empty view is hidden. That covers a short final page: two rows arrive, so the list can tell it has reached the end.

That last step is weaker than its comment suggests. The comment says binding the last row again "must neither fetch more nor show the empty view". But later(1) only advances the paused main looper. It does not wait for the worker thread that answers a request. If the list wrongly sent a third-page request, that answer might only be posted after the assertion runs, and the check would pass anyway. The test also never looks at the item count after that point, so a duplicated or extra row would go unnoticed.

Two page boundaries have no test at all. The first is exactly ten orders. The first page is then full, so the list probably cannot tell it is the last page and asks for a second one, which comes back empty. That is where a list might treat an empty answer as "no data" and show the empty view over ten good rows, or append nothing and keep asking. The second is a failed next-page request. The only failure test, ordersShowNoDataAndAFailureWithItsRetryAndTheRefusals, stops the server before the first page loads and expects "加载失败". Nothing checks that a failure on page two leaves page one alone.

I will add two small helpers next to openOrders and confirm. scrollToEnd(rows) scrolls to the adapter's current last position and waits until the adapter holds the given number of rows. It covers the case where rows are expected to arrive, and it replaces the hard-coded scrollToPosition(9) plus its wait in the existing test. That waitFor cannot serve when the count is expected to stay the same: the condition already holds, so it returns at once, before any request could answer. For that case scrollToEndAndSettle scrolls to the last position and runs later(0) so the binding, and any request it sends, happens. It then sleeps 300 ms, the same allowance openOrders already gives its two start requests, and runs later(1) to deliver whatever was posted back.

I considered asserting the number of requests the server received. That would be more direct, but the tests have no such hook on ApiServer and I don't want to invent one. Watching the adapter count and the empty view is the contract the screen actually shows. The settle step makes those observations hold even when a request goes out.

The existing test then reads: scrollToEnd(12), then scrollToEndAndSettle(). It asserts the count is still 12 and keeps the assertFalse on the empty view. This only sharpens it. The scroll positions are the same as before (9, then 11), and the empty-view check stays. The gap between the final scroll and the assertions now includes a sleep, so a wrongly sent request would be caught. I extend the comment to say so.

For the full page there is a new test. It calls addJobs(new int[10]) and openOrders("job9"); newer days come first, so job9 is on top. It asserts 10 rows, calls scrollToEndAndSettle, and asserts the count is still 10 and the empty view is hidden. With the current lines this case isn't exercised at all. With the new test, ten orders must give 10 rows before the scroll and 10 after it, whatever the empty second page does.

For the failure there is a second new test. It adds twelve orders and opens on "job11", stops the server, and calls scrollToEndAndSettle. The page-two request then goes to a dead proxy port and fails quickly. It asserts the count stays 10, the empty view is hidden, and the window's texts do not contain "加载失败". It ends with startServer(), following the convention in the stopServer comment: a test that stops the server starts a fresh one, so the @After stop has a live server to stop. I don't assert a toast here. The register test shows "网络请求失败" for its own failed request, but whether the list toasts the same text is probably true, not something I can rely on.

One edge to keep in mind: texts only walks attached, shown children. After scrolling to the end of twelve rows, the top rows may be detached. That is why the new checks use the adapter count and the empty view's isShown rather than which job titles appear. The class comment at the top lists what the tests cover, so I mention the paging there too. Nothing else changes. addJobs, openOrders, waitFor and later keep their signatures and behaviour, and the other order tests don't touch the new helpers.

@@ -3,8 +3,8 @@
  * HTTP proxy system properties at it. Because postJson answers from a worker thread and posts
  * back, waitFor polls while idling the main looper, and later advances the looper clock to fire
  * timers. texts flattens visible text so whole screens compare as strings, and next reads the next
- * started intent. The tests cover registration, the personal order list, sharing and the WeChat
- * pay result screen.
+ * started intent. The tests cover registration, the personal order list and its paging at the
+ * end of the list, sharing and the WeChat pay result screen.
  */
 package com.quaranor.jobswork;
 
@@ -243,6 +243,26 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(shown));
     }
 
+    /**
+     * Scrolls to the last row, whose binding asks for the next page, then runs the main thread
+     * until the adapter holds the given number of rows.
+     */
+    private void scrollToEnd(int rows) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Scrolls to the last row and gives any request its binding sends time to answer, for checks
+     * where the row count is expected to stay as it is.
+     */
+    private void scrollToEndAndSettle() throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        later(0);
+        Thread.sleep(300);
+        later(1);
+    }
+
     private void confirm(int row, String question, String toast) throws Exception {
         // The row index counts attached child views, which equals the adapter position only while
         // everything fits on screen.
@@ -279,12 +299,23 @@
         // The first page holds 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
         // Binding the last row asks for the next page, which brings the remaining 2.
-        list.scrollToPosition(9);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
+        scrollToEnd(12);
         // Binding the last row again after the final page must neither fetch more nor show the
-        // empty view.
-        later(1);
+        // empty view, even once a request would have had time to answer.
+        scrollToEndAndSettle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void ordersKeepAFullFirstPageWhenTheNextPageComesBackEmpty() throws Exception {
+        // Exactly ten orders fill the first page, so reaching its end asks for a second page.
+        addJobs(new int[10]);
+        openOrders("job9");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The empty second page adds no rows and the empty view does not cover the ten shown.
+        scrollToEndAndSettle();
+        assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.emptyView).isShown());
     }
 
@@ -323,6 +354,20 @@
         confirm(1, "是否确认取消抢单?", "该订单不能取消抢单");
         confirm(0, "是否确认删除该订单?", "该订单不能删除");
         assertTrue(texts(list).contains("job1") && texts(list).contains("取消抢单"));
+    }
+
+    @Test
+    public void ordersKeepTheFirstPageWhenTheNextPageFails() throws Exception {
+        addJobs(new int[12]);
+        openOrders("job11");
+        // With the server gone, the request for the second page fails.
+        server.stop();
+        scrollToEndAndSettle();
+        // The ten rows already shown stay, and neither the empty view nor "加载失败" replaces them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("加载失败"));
+        startServer();
     }
 
     @Test
